A passenger profile has room for visa details, a bonus card number and the card's airline, but a form has no way to put values there. Only the "has a bonus card" flag can be set. Forms should be able to enter all of these, empty the visa details in one step, and ask whether visa details are still missing, respecting the nationalities that may skip them. Loading another traveller into a profile must also bring that traveller's visa details, card, airline and flag, even when they are empty, so one person's data never ends up under another's name.

The profile declares fields for the visa birth country, date and document id, next to a bonus card id and an airline name. They look like ordinary passenger data, yet nothing lets a form write to them. Among the setters there is one for the birthday, one for the bonus card flag and one for the country name, but the card number and the airline behind that flag have none. The visa fields are in the same position.

The effect is that the class promises more than it can hold. Its own overview says many getters swap a null for a default such as an empty string, so a screen that reads visa data probably sees empty text and no error. A form can collect a visa number and have nowhere to put it. The flag makes this odder: a profile can state that a bonus card exists while it has no means of learning the number.

The first need is therefore plain write access: a setter for each of the five visa values, one for the airline and one for the card number. I keep them separate instead of taking all five visa values in one call. Form rows are edited one at a time, and a combined call would force the form to gather the other four values each time one changes. The neighbouring setters store what they are given without reformatting, and I follow that.

An alternative is to route these values through the numeric item-type codes that form code already uses for other fields. I decide against it. Those codes are shared with the screens, so choosing new numbers here risks a clash with a row type used for something else, and I would have to check every adapter first. Named setters carry no such risk, and codes can be mapped onto them later.

Write access alone would create a new problem in updatePassenger. Today its comment says visa fields keep their current values while the name, birthday and other identity data are overwritten. That is harmless as long as the visa fields are always empty. Once they can be filled, loading a second traveller over the first would leave the first person's visa number under the second person's name. So the copy has to widen at the same moment as the setters appear.

Take a target profile with surname "Kim", whose bonus card flag is true, and a source that only has surname "Lee". Under the present lines the target ends up with surname "Lee" and the flag still true, because updatePassenger does not touch the flag. Under the new lines the surname is "Lee" and the flag is false, as in the source. If the target also held visa document id "V123", it becomes null, because the source has none.

I copy empty values on purpose. Keeping the old value whenever the source lacks one sounds friendlier, but it is exactly the case where two people get mixed. The method receives no hint whether the source is the same person, so the only safe reading is that the source describes the traveller completely. The cost is that a source built from a scanned document, which the add and edit screen does create, carries no visa or card data. If that screen passes it through updatePassenger, previously typed values are emptied, so that call path still has to be checked.

The flag deserves its own thought, since this is the one place where behaviour reachable today changes. I could copy only the number and the airline and leave the flag alone. Then a source with a card could land in a profile that says there is no card, and the booking header, which asks bonusCardExists(), would go by the wrong answer. The three values describe one card, so they travel together, and luggage, age, id, contact and company data stay as the target had them.

In the other direction, I do not let setBonusCard switch the flag. The flag has its own setter and probably mirrors a tick box, so a number typed and then cleared should not flip that box behind the user's back. The new setter says so in its comment, which keeps setBonusCardExists meaning exactly what it means now.

Next is the question a form actually needs answered: does it still have to ask for visa data? The class already knows half of it, because isNationalityAllowVisaSkip returns true for a document country of "USA" or "CAN". What is missing is the other half, whether the visa fields are filled. I add isVisaInfoComplete for that half and isVisaInfoMissing for the combined answer, so each screen does not have to join the two rules itself.

Concrete values show the combination. With document country "USA" and no visa data, isVisaInfoMissing returns false, because the nationality may skip. With "KAZ" and all five values entered it returns false as well, this time because the data is complete. With "KAZ" and an issue city of two spaces it returns true, since a value made only of whitespace does not count as filled. With a null document country the skip check is false, so an empty profile reports missing data, which is the careful answer for an unknown nationality.

I keep the completeness check to presence only. Nothing next to the visa date field states its format, and guessing one here could reject dates the form considers fine. Whether a route needs a visa at all is also outside a passenger's knowledge, so the method comment says that callers should ask only for trips that need one. The existing exact match on the country codes stays untouched, so a lowercase "usa" is still not treated as a skip.

A way to empty the five visa values together is useful when the traveller's document country changes to one that may skip. Without it the old values would stay in the profile and could still be read into a booking, even though isVisaInfoMissing no longer cares about them. I do not trigger this from the country setter. Someone correcting a mistaken country choice would lose everything they typed, and a plain setter with such a side effect would surprise its callers. An explicit clearVisaInfo leaves that decision to the form.

For tests, I would pin down the copy first: a filled target updated from a bare source must lose its visa values, card, airline and flag, and a bare target updated from a filled source must gain all of them. Then isVisaInfoMissing should be checked for a skipping country, a non-skipping one, a null country, and each of the five fields left blank in turn. A parcel round trip with all seven text values is worth having too, because the booking request rebuilds its passengers through CREATOR; the parcel code probably covers these fields already, but that is to be confirmed. No request key or stored name changes with this work.

@@ -5,7 +5,9 @@
  * through getItemValueByItemType and setItemValueByType, while getQueryMap flattens the profile
  * into request parameters. Many getters swap a null field for a default such as an empty string,
  * "-", FEMALE or "airway". writeToParcel and the Parcel constructor share one field order, and
- * updatePassenger copies identity and document data from another instance.
+ * updatePassenger copies identity, document, visa and bonus card data from another instance. Forms
+ * fill visa and bonus card data through named setters, and isVisaInfoMissing tells them whether
+ * visa data is still to be asked for.
  */
 package valnevik.com.cabinet.model;
 
@@ -92,7 +94,8 @@
   private String mVisaBirthCountry;
   private String mVisaDate;
   private String mVisaDocId;
-  // Bonus card id
+  // Bonus card id. Together with the airline and the flag below it describes one card, so
+  // updatePassenger copies all three
   private String mBonusCard;
   // Airline name
   private String mAirline;
@@ -430,6 +433,33 @@
     return docCountryId != null && (docCountryId.equals("USA") || docCountryId.equals("CAN"));
   }
 
+  /**
+   * Check if every visa field holds some text. Only presence is checked, not the format of the
+   * date or of the document number.
+   */
+  public boolean isVisaInfoComplete() {
+    return isFilled(mVisaIssueCountry)
+        && isFilled(mVisaIssueCity)
+        && isFilled(mVisaBirthCountry)
+        && isFilled(mVisaDate)
+        && isFilled(mVisaDocId);
+  }
+
+  /**
+   * Check if visa data still has to be asked for. The passenger does not know the route, so callers
+   * should ask this only for trips that need a visa.
+   */
+  public boolean isVisaInfoMissing() {
+    // An unset document country does not allow the skip, so an empty profile reports true.
+    return !isNationalityAllowVisaSkip() && !isVisaInfoComplete();
+  }
+
+  // Whitespace alone does not count as a value
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void setAgeId(int mAgeId) {
     this.mAgeId = mAgeId;
   }
@@ -440,6 +470,19 @@
 
   public void setBirthday(String date) {
     birthday = date;
+  }
+
+  // Setters for bonus card data
+
+  public void setAirline(String airline) {
+    mAirline = airline;
+  }
+
+  /**
+   * Stores the card number as given. The flag is not touched, setBonusCardExists controls it.
+   */
+  public void setBonusCard(String bonusCard) {
+    mBonusCard = bonusCard;
   }
 
   public void setBonusCardExists(boolean bonusCardExists) {
@@ -594,6 +637,40 @@
   public void setType(String type) {
 
     this.type = type;
+  }
+
+  // Setters for visa data, values are stored as given
+
+  public void setVisaBirthCountry(String visaBirthCountry) {
+    mVisaBirthCountry = visaBirthCountry;
+  }
+
+  public void setVisaDate(String visaDate) {
+    mVisaDate = visaDate;
+  }
+
+  public void setVisaDocId(String visaDocId) {
+    mVisaDocId = visaDocId;
+  }
+
+  public void setVisaIssueCity(String visaIssueCity) {
+    mVisaIssueCity = visaIssueCity;
+  }
+
+  public void setVisaIssueCountry(String visaIssueCountry) {
+    mVisaIssueCountry = visaIssueCountry;
+  }
+
+  /**
+   * Empties all visa fields, for example after the document country changes to one that allows the
+   * visa to be skipped. No other setter does this on its own.
+   */
+  public void clearVisaInfo() {
+    mVisaIssueCountry = null;
+    mVisaIssueCity = null;
+    mVisaBirthCountry = null;
+    mVisaDate = null;
+    mVisaDocId = null;
   }
 
   @Override public String toString() {
@@ -631,9 +708,21 @@
   // Fill current object with data from passed object
 
   public void updatePassenger(CabinetPassenger passenger) {
-    // Copies identity and document fields, plus the preferences and document type references, so
-    // both objects then share the same RailBookingPreferences instance. Id, contact, company, age,
-    // luggage and visa fields keep their current values.
+    // Copies identity, document, visa and bonus card fields, plus the preferences and document type
+    // references, so both objects then share the same RailBookingPreferences instance. Id, contact,
+    // company, age and luggage fields keep their current values.
+
+    // Visa and bonus card data belong to the traveller, so empty values are copied too. Otherwise
+    // the previous traveller's data would stay under the new name.
+    mVisaIssueCountry = passenger.mVisaIssueCountry;
+    mVisaIssueCity = passenger.mVisaIssueCity;
+    mVisaBirthCountry = passenger.mVisaBirthCountry;
+    mVisaDate = passenger.mVisaDate;
+    mVisaDocId = passenger.mVisaDocId;
+    mBonusCard = passenger.mBonusCard;
+    mAirline = passenger.mAirline;
+    mBonusCardExists = passenger.mBonusCardExists;
+
     firstName = passenger.firstName;
     surname = passenger.surname;
     birthday = passenger.birthday;
